When a second WeChat share starts before the first has been answered, the first one is silently forgotten: its callback never fires, so whatever screen is waiting on it waits forever. A share that loses its place to a newer one should be told so. Its callback should get a response for its own action, carrying the same error code as a user cancel, with a message that tells the two cases apart. Shares that have already been answered must not be told again, and the results for WeChat's own answers should stay as they are.

The handler holds one share at a time, in two fields: pendingRequest for the action and callback for whoever wants the outcome. setPendingRequest simply assigns both, and its comment says openly that a newer share replaces an earlier one still waiting. Nothing is said to the earlier callback. Once the assignment has run, the handler has no reference left to it, so no later event can reach it either.

That matters because a share callback is the only way the caller learns how things ended. WcShareAction passes itself and the callback in through setPendingRequest, and code behind that callback probably clears a progress state or re-enables a button. A user who goes to WeChat, comes back without an answer being delivered, and shares again is enough to lose the first outcome.

Take two shares, action A with callback a and action B with callback b, stored one after the other, followed by one WeChat answer of ERR_OK. Under the present lines, a is never called and b gets a response with B and a null error. Under the new lines, a is called while B is being stored, with a response for A and an SnsException of code 3 and the text "Replaced by a newer share". Then b gets B with a null error, as it does today.

I cannot just call the old callback whenever a new share comes in, because the stored pair deliberately outlives its answer. If A is stored, answered with ERR_OK, and then B is stored, the fields still hold A at that moment. A naive notification would tell a that its successful share was cancelled. So the handler has to know whether the stored share has been answered, which it does not record today.

Two ways of recording that suggest themselves: clear the fields in onResp, or remember that an answer was given. Clearing changes something else, since a second WeChat answer arriving with no new share in between reaches the same callback today. It would also hurt when a late answer meant for A lands on B: B's own answer would then find nothing to go to. I prefer to keep the share stored and mark it as answered.

With that flag there are three values that must change together whenever a new share is stored. I put them in a small private nested class, PendingShare, holding the action, the callback and answered. Swapping one reference is harder to get wrong than resetting three fields, and the class gives a natural home to the two ways a share can end: a WeChat answer, or being replaced.

For the error I reuse code 3, which onResp already gives for ERR_USER_CANCEL. A caller that handles cancellation then does something sensible with a replaced share, while a new number would probably fall into its unknown branch. The message differs from "Cancelled", so anyone who cares can tell the cases apart. As the number now has two users, I give it a name, CODE_CANCELLED; codes 2 and 0 each keep their single use in the switch.

Order matters inside setPendingRequest. The old callback is foreign code and may start another share straight away. If I notified first and stored afterwards, the outer call would overwrite that nested share without telling anyone, which is the same fault again. Storing the new share first and then notifying the previous one means a nested share sees the new one as waiting and answers it properly. For the same reason answered is set before onResponse is invoked, so a callback that shares again from inside its own answer is not reported as replaced.

A null callback needs a little care. Today a share with a null callback can be stored and replaced without harm; it only fails if WeChat answers it, because onResp calls callback.onResponse unconditionally. Replacement now calls the earlier callback, so it has to skip a null one, or starting a new share would fail where it works now. I leave the answer path alone: a null callback, or an answer with no share ever stored, still ends in a NullPointerException there.

In onResp the switch can now choose only the error, and PendingShare builds the response from its own action. The mapping is unchanged: ERR_OK gives null, ERR_AUTH_DENIED gives code 2 with "Auth failed", ERR_USER_CANCEL gives code 3 with "Cancelled", and anything else gives code 0 with "unknown". The signature of setPendingRequest also stays, so the call in WcShareAction compiles as it is.

Two consequences deserve attention. The earlier callback now runs synchronously inside the newer share's setPendingRequest call, on that caller's thread; shares are probably started on the main thread, but that still has to be checked. And a caller who passes one callback object for both shares will hear from it twice, once per action, which is correct because each response is built with its own action. A late WeChat answer to a replaced share still goes to the newer one, as it does now; matching answers to shares would need an identifier that setPendingRequest does not receive.

Tests should pin down the A then B sequence with both responses and their exact code and text, and the sequence A, answer, B, where a must be called exactly once. Beyond those I want a share started from inside the replaced callback, checking that B is then reported as replaced, a null callback being replaced without an exception, and a repeated answer still reaching the same callback. One case per branch of the switch guards the existing codes and messages.

@@ -3,7 +3,8 @@
  * construction, and turns WeChat responses into SNS responses. Login makes no WeChat call: both
  * login methods report success at once with a new WcProvider session. A share first stores its
  * action and callback through setPendingRequest, and when WeChat answers, onResp builds the
- * response from that stored pair.
+ * response from that stored pair. A share still waiting when a newer one is stored is answered
+ * as cancelled.
  */
 package com.pelvador.ilib.share.sns.wechat;
 
@@ -28,8 +29,10 @@
  *
  */
 class WcHandler extends SnsClient implements IWXAPIEventHandler {
-    private SnsRequest.ResponseCallback callback;
-    private WcShareAction pendingRequest;
+    // SnsException code for a share cancelled by the user or replaced by a newer share.
+    private static final int CODE_CANCELLED = 3;
+
+    private PendingShare pendingShare;
     private SnsSession.SnsCallback resultListener;
 
     protected IWXAPI api;
@@ -42,6 +45,38 @@
                 true);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * A share's action and callback, and whether the callback has been answered yet.
+     */
+    private static class PendingShare {
+        private final WcShareAction action;
+        private final SnsRequest.ResponseCallback callback;
+        private boolean answered;
+
+        PendingShare(WcShareAction action, SnsRequest.ResponseCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        void answer(SnsException error) {
+            // Set first: the callback may start another share, which must not report this one as
+            // replaced.
+            answered = true;
+            callback.onResponse(new SnsRequest.Response(action, error));
+        }
+
+        /**
+         * Tells a share that is still waiting that a newer one has taken its place.
+         */
+        void replace() {
+            // A share without a callback has nobody to tell.
+            if (answered || callback == null) {
+                return;
+            }
+            answer(new SnsException(CODE_CANCELLED, "Replaced by a newer share"));
+        }
     }
 
     private static class WcHandlerHolder {
@@ -86,12 +121,16 @@
     }
 
     /**
-     * Only one request is held: a newer share replaces the action and callback of any earlier one
-     * still waiting.
+     * Only one request is held: a newer share replaces any earlier one. If the earlier one is
+     * still waiting, its callback is answered as cancelled before this method returns.
      */
     void setPendingRequest(WcShareAction action, SnsRequest.ResponseCallback callback) {
-        pendingRequest = action;
-        this.callback = callback;
+        PendingShare previous = pendingShare;
+        // Store the new share before telling the previous one, whose callback may share again.
+        pendingShare = new PendingShare(action, callback);
+        if (previous != null) {
+            previous.replace();
+        }
     }
 
     @Override
@@ -100,24 +139,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        SnsRequest.Response response;
+        SnsException error;
         // Maps WeChat result codes to an SnsException code: OK gives no error, auth denied gives
         // 2, user cancel gives 3 and any other code gives 0, each paired with the pending action.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                response = new SnsRequest.Response(pendingRequest, null);
+                error = null;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                response = new SnsRequest.Response(pendingRequest, new SnsException(2, "Auth failed"));
+                error = new SnsException(2, "Auth failed");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                response = new SnsRequest.Response(pendingRequest, new SnsException(3, "Cancelled"));
+                error = new SnsException(CODE_CANCELLED, "Cancelled");
                 break;
             default:
-                response = new SnsRequest.Response(pendingRequest, new SnsException(0, "unknown"));
+                error = new SnsException(0, "unknown");
         }
-        // The callback stored by setPendingRequest is reused; it stays set after this answer until
-        // the next share replaces it.
-        callback.onResponse(response);
+        // The share stored by setPendingRequest stays set after this answer until the next share
+        // replaces it, so a repeated answer still reaches its callback.
+        pendingShare.answer(error);
     }
 }
